formatColor only writes a color's value as a signed hex number of whatever length it happens to have. A value of 255 gives just FF between prefix and suffix, and an opaque ARGB color, which is a negative int, comes out with a minus sign. Neither is usable as a color code. Let callers also pass formatColor a minimum number of digits, from 1 to 8, and get unsigned upper-case hex filled with leading zeros. Digits must never be cut off, a count outside that range should raise IllegalArgumentException, and a null color NullPointerException. Existing one-argument calls must keep their results.

Today formatColor turns color.value into text with Integer.toString in base 16, makes it upper case with Locale.ROOT, and sets it between the prefix and the suffix. The only width handling is the branch for a string of length one, which puts something in front of that lone digit. Any other length goes out exactly as the conversion produced it.

That leaves two gaps for anyone who wants a color code. The first is width: 255 becomes FF, although a six-digit code needs 0000FF. The second is the sign. Integer.toString writes a minus sign for negative ints, and every ARGB color with its top alpha bit set is a negative int. Opaque blue, 0xFF0000FF, is -16776961 as an int, and the present line renders it as -FFFF01. The alpha is gone and what remains is the magnitude of a negative number, not the color.

I don't want to repair this inside the existing method. Its callers get signed, mostly unpadded text today, and some of them may compare or store it. Changing what a one-argument call returns would be a silent difference for them. The width is also something only the caller knows: six digits suit RGB, eight suit ARGB, and nothing in the value tells me which is meant. So the digit count belongs in the call, as a second parameter on a method of the same name, and the one-argument form keeps its conversion and its single-digit branch.

For the new form I take Integer.toHexString, which treats the int as its 32 bits without a sign, and upper-case it with Locale.ROOT as the present line does. Opaque blue then gives FF0000FF, and padding has nothing left to do when the minimum is 8. With 255 and a minimum of 6, the conversion gives FF, four zeros are missing, and the result is 0000FF between the same prefix and suffix. Going through String.format would also work, but it means building a format string from the width on each call, and filling a small char array is just as short and easier to follow.

The parameter is a minimum, not an exact width. If someone asks for six digits and the value is opaque blue, the result is still FF0000FF. Cutting it to 0000FF would drop the alpha without telling anyone, and a caller who wants that can mask the value first. I name the parameter minDigits so the signature says so, and the comment above the method repeats that longer values keep all their digits.

The accepted range is 1 to 8. An int never needs more than eight hex digits, so a larger request is most likely a mistake, such as counting the prefix or passing a number of bits. Zero or a negative count has no sensible meaning either. Both raise IllegalArgumentException with the offending number in the message, which is more helpful than quietly returning unpadded text. The upper bound sits in a constant next to the other fields, since both the check and the message need it.

A null color fails with NullPointerException in the new form too. The existing method builds its exception through NullChecks, and that helper probably looks at the stack to see who called it, so I leave that check where it is instead of moving it into something shared. The new method throws a plain NullPointerException naming the argument. It checks the color before the digit count, so a call that is wrong in both respects always fails the same way.

Both forms have to place the prefix and suffix identically, so I pull that assembly into one small private method and let the existing method use it as well. The append order stays prefix, digits, suffix, and a null prefix or suffix would still be written as the text null, as now. The one shift is that the prefix is read after the single-digit branch instead of before it. That should make no difference, because nothing in the branch appears to touch the color object.

The single-digit branch stays exclusive to the one-argument form. With a minimum of 1, the value 5 gives 5 in the new form, and with a minimum of 2 it gives 05. I write the fill character as a plain '0' in the new code, so the new form doesn't depend on the existing branch at all. A short comment above the old method notes that it writes a signed value and pads nothing beyond a lone digit, so a reader can tell which form to pick.

A test should pin 255 at six digits, zero at six digits giving 000000, opaque blue at both six and eight digits giving FF0000FF, and the value 5 at a minimum of 1. It should check that 0 and 9 are rejected as digit counts while 1 and 8 are accepted, and that a null color throws. For the one-argument form it should hold 255 at FF and -16776961 at -FFFF01, each between its prefix and suffix, so the old behavior is fixed in place alongside the new.

@@ -9,11 +9,14 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class ColorFormatter {
     private static final byte[] encodedData = {};
     private static final int keyOffset = 40;
+    // Hex digits needed to write all 32 bits of a color value.
+    private static final int maxHexDigits = 8;
     private static int stateCounter = 0;
     private static int stateLimit = 1;
     private static int stateA = 0;
@@ -48,6 +51,9 @@
         }
     }
 
+    // Formats the value as signed upper-case hex between the color's prefix and suffix.
+    // Only a single digit is lengthened; any other value keeps its natural width.
+    // Use the variant with minDigits for fixed-width color codes.
     public static final String formatColor(app.FormattedCode color) {
         int opaque = 2 % 2;
         int step = stateA + 81;
@@ -58,7 +64,6 @@
             throw NullChecks.sanitizeStackTrace(new NullPointerException(message), NullChecks.class.getName());
         }
         String hex = Integer.toString(color.value, kotlin.text.CharsKt.checkRadix(16)).toUpperCase(Locale.ROOT);
-        String prefix = color.prefix;
         if (hex.length() == 1) {
             java.lang.Object[] objArr = new java.lang.Object[1];
             decodeChars(-TextUtils.lastIndexOf("", '0', 0, 0), false,
@@ -69,8 +74,41 @@
             stateA = exitStep % 128;
             int exitParity = exitStep % 2;
         }
+        return withAffixes(color, hex);
+    }
+
+    // Formats the value as unsigned upper-case hex between the color's prefix and suffix,
+    // filled with leading zeros to at least minDigits digits (1 to 8).
+    // A value that needs more digits keeps all of them, so no part of the color is lost.
+    // The prefix and suffix do not count towards minDigits.
+    public static final String formatColor(app.FormattedCode color, int minDigits) {
+        if (color == null) {
+            throw new NullPointerException("color must not be null");
+        }
+        if (minDigits < 1 || minDigits > maxHexDigits) {
+            throw new IllegalArgumentException(
+                    "minDigits must be between 1 and " + maxHexDigits + ", but was " + minDigits);
+        }
+        String hex = Integer.toHexString(color.value).toUpperCase(Locale.ROOT);
+        return withAffixes(color, padWithZeros(hex, minDigits));
+    }
+
+    // Puts zeros in front of the digits until there are at least minDigits of them.
+    private static String padWithZeros(String digits, int minDigits) {
+        int missing = minDigits - digits.length();
+        if (missing <= 0) {
+            return digits;
+        }
+        char[] zeros = new char[missing];
+        Arrays.fill(zeros, '0');
+        return new StringBuilder(minDigits).append(zeros).append(digits).toString();
+    }
+
+    // Places the digits between the color's prefix and suffix.
+    private static String withAffixes(app.FormattedCode color, String digits) {
+        String prefix = color.prefix;
         String suffix = color.suffix;
-        return new StringBuilder().append(prefix).append(hex).append(suffix).toString();
+        return new StringBuilder().append(prefix).append(digits).append(suffix).toString();
     }
 
     // Decodes an obfuscated string into output[0], using reflectively resolved helpers.
